The redeem screen takes exactly one code per submission. Whatever is in the field is trimmed at its ends and sent as a single code, so someone who pastes several codes has the whole list sent as one, and otherwise must submit them one at a time.

Let the user enter several codes separated by commas or line breaks and redeem them in one go. Each distinct code should be sent on its own. When any fail, say what happened to each and leave the unredeemed ones in the field. A single code should be reported as it is today.

The present submitCode reads the field, trims the ends and treats the result as one code. If it is blank, the hint appears and nothing is sent. Otherwise the loading dialog opens and one form is posted with the account id and that text. Nothing looks inside the text, so a list of codes is simply one long, odd code as far as this screen is concerned.

Take the input "AAA, BBB". Under the present lines the form field code holds "AAA, BBB", comma included. The server probably knows no such code and answers 105, and the user gets the wrong-code message although both codes may be good. With the new lines the same input gives two posts, first with AAA and then with BBB, each carrying the account id.

I have to choose the separators with care, because anything I split on can no longer be part of a code. Splitting on every space would be handy, but today a space inside a code is sent as typed, and I have no ground to say no code contains one. Commas and line breaks are the natural marks of a list, so I split on those two only and trim each piece. "AB CD" therefore still goes out as "AB CD". A code that itself contains a comma would stop working; that is the one deliberate cost, and I think it an unlikely form for a code.

Trimming the pieces also takes care of small untidiness. A pasted list with Windows line ends leaves a carriage return at the end of a piece, and trim drops it. Empty pieces from a trailing comma are filtered out. Input made only of commas leaves no codes at all and so gets the hint, where today a lone "," is posted. That seems right: there is nothing to redeem in it.

Duplicates deserve a decision too. If the same code is pasted twice, the second post would probably come back as 104, already entered, and the user would see a complaint about a code that had just succeeded. I call distinct on the list, which keeps first occurrences in order, so each code is sent at most once per submission.

The endpoint takes one code per form, and I want that contract untouched. So the list is handled on this side, with the same url, the same two form fields and the same parsing of each answer. Posting everything in parallel would be the shorter route, since enqueue would accept the calls in a loop, but then the total in ServerState.pointTotal would be incremented from several callback threads at once with a plain read and write, and increments could be lost. Sending the next code only after the previous one is answered avoids that without any locking.

That sequence falls out neatly if redeem receives the full list and the results so far. The next code to send is the one at index results.size, and each callback passes on a new list with one more result. There is no mutable field on the activity to reset between submissions, and nothing is shared between threads except lists that no one changes. When the results are as many as the codes, the run is over and showResults takes them.

The answer handling has to change shape for this. At present each branch of the when goes straight to a snackbar or to the success dialog, which would flash a message and dismiss the loading dialog in the middle of a run. I make each branch yield a CodeResult with the code, the message and whether it was redeemed, and leave the reporting to one place. Status 0 still adds point_inc to the total as soon as it is parsed, so points from early codes count even if a later one fails. An answer that cannot be parsed becomes a failed result with the exception text, and the run goes on to the next code.

A transport failure is different. If the host cannot be reached for one code, it probably cannot be reached for the next either, and walking through a long list would make the user wait for a timeout on every one. So onFailure ends the run there. The code that failed and every code after it get the same cannot-reach-host message, which means no code goes unmentioned and none that was never sent looks as if it had been refused.

The reporting has three cases. If everything was redeemed, the existing success dialog is shown, whether there was one code or five. If there was only one code and it failed, its message goes to showSnackbar, so a lone wrong code still gives the same wrong-code text in the same manner. Only a list with at least one failure opens the new summary. A snackbar is a poor home for several lines that disappear by themselves, so this is a dialog with one line per code, and it waits for the user.

Suppose AAA is answered with status 0 and a point_inc of 50, and BBB with 105. The total rises by 50, the summary shows AAA with the success text and BBB with the wrong-code text, and the field is rewritten to "BBB". Leaving only the unredeemed codes matters: the user can correct the typo and press submit again without sending AAA a second time. When several remain they are joined with a comma and a space, which the splitting reads back as the same codes.

The loading dialog is not cancelable, so every ending must dismiss it. The snackbar path does so already, the header comment says the same of the success dialog, and the summary does it first thing. It stays open for the whole run, which is what I want, since a second submission in the middle would be confusing. A run takes longer than a single request, so the screen being recreated meanwhile becomes somewhat likelier; a late answer has that problem with one code as well, and I leave it as it is. The comments that describe a single code and only two ways of dismissal need to follow.

All wording comes from strings the screen already uses, so no translation is needed for the summary. The hint, on the other hand, probably speaks of one code, and its text lives in the resources; it would be worth a later look. It also still has to be checked that the layout sets no length limit on the input that would cut a pasted list short. The screen is opened by an Intent from PointFragment, and that way in is not affected.

A test should pin the requests first: "AAA, BBB" yields two posts in that order, "AAA,AAA" yields one, "AB CD" is sent whole, and "," sends nothing. Then the endings: one wrong code gives a snackbar and keeps its text, a mixed list adds points only for the redeemed code and leaves the other in the field, and a connection lost on the second of three codes leaves the last two there with no third post. CodesTest has a helper that enters a code given as a String on this activity, so it is probably the place for these cases, and its single-code use should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lets the user redeem a code for points by posting the trimmed code with the account id to the
- * server and reporting the result. While onCreate builds the UI, one synchronous package-name
- * check and two background checks can disable input through disableEntry. Each request outcome
- * arrives on the OkHttp callback thread and ends in showSnackbar or showSuccessDialog, both of
- * which dismiss the shared loading dialog.
+ * Lets the user redeem one or more codes for points by posting each trimmed code with the account
+ * id to the server, one after another, and reporting the results. While onCreate builds the UI, one
+ * synchronous package-name check and two background checks can disable input through disableEntry.
+ * Each request outcome arrives on the OkHttp callback thread; the last one ends in showSnackbar,
+ * showSuccessDialog or showSummaryDialog, all of which dismiss the shared loading dialog.
  */
 package com.github.shadowsocks.ui
 
@@ -46,8 +46,8 @@
     private val httpClient = OkHttpClient.Builder()
             .connectTimeout(6L, TimeUnit.SECONDS).build()
     /**
-     * Non-cancelable, so the user cannot close it; every response path reaches showSnackbar or
-     * showSuccessDialog, which dismiss it.
+     * Non-cancelable, so the user cannot close it. It stays open until all entered codes are dealt
+     * with; showSnackbar, showSuccessDialog and showSummaryDialog dismiss it.
      */
     private lateinit var loading: ProgressDialog
 
@@ -125,16 +125,34 @@
         showSnackbar("EnterCode is not work in ${reason}!");
     }
 
+    /**
+     * What became of one entered code, with the text that tells the user about it.
+     */
+    private class CodeResult(val code: String, val message: String, val redeemed: Boolean = false)
+
     private fun submitCode() {
-        val code = inputCode.text.toString().trim()
-        // Blank input never reaches the network, so the loading dialog is not shown.
-        if (code.isBlank()) {
+        // Commas and line breaks separate codes; a space inside a code is sent as typed.
+        val codes = inputCode.text.toString().split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // Input without any code never reaches the network, so the loading dialog is not shown.
+        if (codes.isEmpty()) {
             showSnackbar(getString(R.string.enter_code_hint))
             inputCode.requestFocus()
             return
         }
 
         loading.show()
+        redeem(codes, emptyList())
+    }
+
+    /**
+     * Posts the first code that has no result yet and continues with the next one once it is
+     * answered, so only one request runs at a time and pointTotal is never raised concurrently.
+     */
+    private fun redeem(codes: List<String>, results: List<CodeResult>) {
+        val code = codes[results.size]
 
         val formBody = FormBody.Builder()
                 .add("udid", ServerState.accountId)
@@ -145,33 +163,40 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()?.string()
-                try {
+                val result = try {
                     val apiResp = JSONObject(body)
                     // The status is a string field parsed to an int; a missing or non-numeric
-                    // value throws and the catch shows the exception text.
+                    // value throws and the catch reports the exception text for this code.
                     when (Integer.parseInt(apiResp.getString("code"))) {
                         0 -> {
-                            // Only status 0 changes local state; point_inc is added before the
-                            // dialog is posted to the main looper.
+                            // Only status 0 changes local state; point_inc is added at once, so it
+                            // counts even if a later code fails.
                             ServerState.pointTotal += Integer.parseInt(apiResp.getString("point_inc"))
-                            Handler(mContext.mainLooper).post {
-                                showSuccessDialog()
-                            }
+                            CodeResult(code, getString(R.string.enter_code_alert_success_msg), true)
                         }
-                        105 -> showSnackbar(getString(R.string.enter_code_alert_code_wrong))
-                        106 -> showSnackbar(getString(R.string.enter_code_alert_not_yours))
-                        104 -> showSnackbar(getString(R.string.enter_code_alert_already_entered))
-                        else -> showSnackbar(apiResp.getString("msg"))
+                        105 -> CodeResult(code, getString(R.string.enter_code_alert_code_wrong))
+                        106 -> CodeResult(code, getString(R.string.enter_code_alert_not_yours))
+                        104 -> CodeResult(code, getString(R.string.enter_code_alert_already_entered))
+                        else -> CodeResult(code, apiResp.getString("msg"))
                     }
                 } catch (badThing: Exception) {
-                    showSnackbar(badThing.toString())
+                    CodeResult(code, badThing.toString())
+                }
+
+                val soFar = results + result
+                if (soFar.size < codes.size) {
+                    redeem(codes, soFar)
+                } else {
+                    showResults(soFar)
                 }
             }
 
             override fun onFailure(call: Call, ex: IOException) {
                 // Only transport failures such as timeouts land here; HTTP error statuses still go
                 // to onResponse.
-                showSnackbar(getString(R.string.common_alert_cant_reach_host))
+                // The remaining codes would most likely fail the same way, so they are not tried.
+                val message = getString(R.string.common_alert_cant_reach_host)
+                showResults(results + codes.drop(results.size).map { CodeResult(it, message) })
             }
         })
 
@@ -191,6 +216,33 @@
                 .show()
     }
 
+    /**
+     * Takes one result per entered code. A single failed code is told in a snackbar; the summary
+     * is only needed when several codes were entered and not all of them were redeemed.
+     */
+    private fun showResults(results: List<CodeResult>) {
+        when {
+            results.all { it.redeemed } -> Handler(mContext.mainLooper).post { showSuccessDialog() }
+            results.size == 1 -> showSnackbar(results[0].message)
+            else -> Handler(mContext.mainLooper).post { showSummaryDialog(results) }
+        }
+    }
+
+    private fun showSummaryDialog(results: List<CodeResult>) {
+        if (loading.isShowing) {
+            loading.dismiss()
+        }
+        // Only the codes that still need attention stay in the field, ready to be corrected and
+        // submitted again.
+        inputCode.setText(results.filter { !it.redeemed }.joinToString(", ") { it.code })
+        inputCode.requestFocus()
+        AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.common_alert_title))
+                .setMessage(results.joinToString("\n") { "${it.code}: ${it.message}" })
+                .setPositiveButton(R.string.common_alert_button, null)
+                .show()
+    }
+
     // Request outcomes arrive on the OkHttp callback thread, so the views are touched on the UI thread.
     private fun showSnackbar(text: String) = runOnUiThread {
         if (loading.isShowing) {
